On the third-party registration screen, picking a place of residence throws away the SMS step. The username, phone and passwords come back filled in, but the typed code, the agreement tick and the resend countdown do not. The reply the code is checked against is gone too, so even the right code from the first SMS is rejected and the user has to request another. Coming back with an area should leave the SMS step as it was: same code accepted, same tick, and the countdown running on from where it really stands. Entering the screen afresh should still start empty.

The screen keeps everything about the SMS code in instance state. The reply sits in the private field getAuthCode, the typed code lives only in et_duanxing_yanzhen, the agreement only in cb_choose, and the lockout only inside the running countTime. None of that is in what areaHandler copies before it starts Activity_AreaPick: the last value written into register there is repeatpassword, and the picker follows directly.

On the way back, init refills et_phone, et_username, et_password1 and et_password2 from register, and stops there. Activity_Address refers to this class, so the return trip probably starts this screen again with a new intent rather than uncovering the old one; that fits with init having to refill the fields at all. A new instance means a null getAuthCode, an empty code field, an untouched box and a timer that has never started.

The result is worse than some retyping. The check in zhucheGuanlian treats a null getAuthCode as a wrong code. Say the SMS says 4821, and the user types it and then picks an area. On the new screen they type 4821 again, getAuthCode is null, and the toast is "验证码输入错误". The code is right and the message says it is wrong; the only way forward is a second SMS.

The obvious carrier is register, since it already makes the trip. But it is an entity defined elsewhere and shared with the registration requests, and a reply object, a tick and a lockout time have no place in it. Extra intent values are the other candidate, but they pass through the picker screens, and each of those would probably have to forward them explicitly. I want this solved where the state belongs, so I keep it in this class.

So I gather the four pieces into one small private holder, CodeStep, and each screen owns one. When areaHandler leaves for the picker it notes the typed text and the tick, and parks the holder in a static field. When init refills a returning form, it takes the parked holder over and clears the static field. The holder has no view and no context in it, so a static reference to it does not keep a dead activity alive.

I share the object rather than copy its values, because of replies still on their way. A user can tap for a code and go to the picker before the server has answered. The answer then goes to the first screen's authHandler. With a copy, the second screen would never learn of it and would reject the code when the SMS arrives. With one shared holder, authHandler writes into the same reply that zhucheGuanlian reads on the second screen.

The countdown needs more than a moved field. Today countTime is one timer built with TOTAL_TIME, so it can only ever run the full length. I turn its body into an inner class that takes the remaining time, and I record in the holder the moment at which the label may be used again. I measure that moment with SystemClock.elapsedRealtime, which goes on counting during sleep and does not jump when the user changes the clock. Its tick text and its finish behaviour stay as they are.

With numbers: a request that starts at 500 000 ms since boot sets the release moment to 560 000. If the user is back at 522 600, the new timer gets 37 400 ms and, rounding half up, its first tick reads 37. Under the present lines the fresh screen shows no countdown at all and the label is open straight away.

If the trip takes longer, say until 575 000, the difference is negative 15 000. CountDownTimer.start runs onFinish at once when there is no time left, so the label is clickable and reads "重新发送", just as if the user had watched the countdown end. That same property lets the network failure path become simpler. Instead of cancelling and then calling onFinish by hand, it asks for a lock of zero milliseconds. The label still opens immediately, and the recorded moment moves to now, so a screen that takes the holder over later does not lock itself for a request that has already failed.

A release moment of 0 means that no code has been asked for. In that case init must not touch the timer, or a user who picks an area first would come back to a label saying "重新发送" for something never sent. So init resumes the countdown only when the value is above zero, while the typed text and the tick are restored in any case.

The order of setup calls deserves a thought, because setting a click listener makes a view clickable again. A timer with time left delivers its first tick through the message queue, not inside start, so locking the label happens after the setup that is running has finished. With no time left the label is meant to be clickable anyway. I also keep countTime non-null from construction, so whatever cancels it needs no null check, and cancelling a timer that was never started does no harm.

A fresh entry must not inherit anything. Activity_Login opens this screen with only a title and an id, so there is no saved form and init goes down the branch that makes a new Register, which never looks at the parked holder. Someone who backs out of the picker leaves a holder parked, but it is only taken by a returning form, and every trip to the picker parks the current one first. If the process dies during the trip, the static field is null and the screen behaves as it does today.

One small gap remains and I accept it. If the SMS request fails on the network only after the second screen is already up, the first screen's handler moves the release moment, but the second screen's timer is already counting and runs to its end. The wait is at most what is left of TOTAL_TIME, and the reply data itself is still right. Polling the holder on every tick to cover that would cost more than it gives.

A test should pin down the trip itself: receive a reply with authcode 4821, type it, tick the box, go through the area handler, build a screen with the saved form, and check that the field, the tick and the acceptance of the code are all there. Beside it belong a return with time left, one after the lockout has passed, one with no code requested, a reply that arrives between the two screens, and a fresh entry right after an abandoned trip. I would also check by hand how the picker screens start this one again, since the benefit depends on that route going through init.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -60,8 +61,28 @@
 	private Button zhuche_guanlian;
 	private Button bt_guanlian;
 	private CheckBox cb_choose;
-	/** 用来保存获取的短信验证码 */
-	private GetAuthCode getAuthCode;
+	/**
+	 * How far the user has got with the SMS code. It holds no view and no context, so the screen
+	 * that leaves for the area picker and the one that comes back can share one object: a reply
+	 * that arrives in between still reaches the new screen.
+	 */
+	private static class CodeStep {
+		/** 用来保存获取的短信验证码 */
+		GetAuthCode reply;
+		/** The text of the code field when the user left for the area picker. */
+		String typedCode;
+		/** Whether the agreement box was ticked at that moment. */
+		boolean agreed;
+		/**
+		 * The SystemClock.elapsedRealtime value from which a code may be requested again; 0 as
+		 * long as none has been requested.
+		 */
+		long retryAt;
+	}
+
+	private CodeStep codeStep = new CodeStep();
+	/** Parked by areaHandler on the way to the area picker and taken over once by init. */
+	private static CodeStep carriedStep;
 
 	/** 请求处理 */
 	private RequestHandle requestHandle;
@@ -87,7 +108,11 @@
 	/**
 	 * 短信验证码发送请求后按钮的倒计时变化和点击事件设置
 	 */
-	private CountDownTimer countTime = new CountDownTimer(TOTAL_TIME,TICK_TIME){
+	private class CodeCountDown extends CountDownTimer {
+
+		CodeCountDown(long remaining) {
+			super(remaining,TICK_TIME);
+		}
 		
 		// Converts the remaining milliseconds to whole seconds, rounding half up: 59 500 ms gives
 		// 59.5 and then 60. The label stays unclickable for the whole countdown.
@@ -113,7 +138,29 @@
 			}
 		}
 
-	};
+	}
+
+	/** Never null, so it can be cancelled at any time, even before the first start. */
+	private CountDownTimer countTime = new CodeCountDown(TOTAL_TIME);
+
+	/**
+	 * Locks the label for the given time and records the end of the lockout in codeStep, so that a
+	 * screen taking codeStep over can go on counting.
+	 */
+	private void lockResendFor(long millis) {
+		codeStep.retryAt = SystemClock.elapsedRealtime() + millis;
+		resumeCountDown();
+	}
+
+	/**
+	 * Counts down to codeStep.retryAt in place of any running countdown. If that moment has passed,
+	 * CountDownTimer.start runs onFinish at once, which unlocks the label.
+	 */
+	private void resumeCountDown() {
+		countTime.cancel();
+		countTime = new CodeCountDown(codeStep.retryAt - SystemClock.elapsedRealtime());
+		countTime.start();
+	}
 	
 	/**
 	 * The countdown starts when the request starts, not when the reply arrives, so the label is
@@ -123,13 +170,14 @@
 
 		@Override
 		public void onStart() {
-			countTime.start();
+			lockResendFor(TOTAL_TIME);
 		};
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			try {
-				getAuthCode = new Gson().fromJson(new String(responseBody),GetAuthCode.class);
+				GetAuthCode getAuthCode = new Gson().fromJson(new String(responseBody),GetAuthCode.class);
+				codeStep.reply = getAuthCode;
 				// The reply is kept whatever its errorcode; a non-zero code only adds a toast with
 				// the server message.
 				if (getAuthCode != null&& !getAuthCode.errorcode.equals(String.valueOf(0))) {
@@ -143,10 +191,9 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			// CountDownTimer.cancel does not run onFinish, so onFinish is called directly to
-			// unlock the label at once after a network failure.
-			countTime.cancel();
-			countTime.onFinish();
+			// A lock of no length unlocks the label at once after a network failure, and a screen
+			// that takes codeStep over later does not wait for the failed request either.
+			lockResendFor(0);
 			toast(getString(R.string.network_error));
 			error.printStackTrace();
 		}
@@ -218,6 +265,11 @@
 				register.telephone = et_phone.getEditableText().toString();
 				register.password = et_password1.getEditableText().toString();
 				register.repeatpassword = et_password2.getEditableText().toString();
+				// The state of the SMS step has no place in register, so it is parked here for
+				// the screen that comes back with the picked area.
+				codeStep.typedCode = et_duanxing_yanzhen.getEditableText().toString();
+				codeStep.agreed = cb_choose.isChecked();
+				carriedStep = codeStep;
 				startActivity(new Intent(Activity_DiSanFangLogin.this,Activity_AreaPick.class)
 				.putExtra("turn_page",Page.REGISTER3RD)
 				.putExtra("list", response.list)
@@ -294,6 +346,18 @@
 			et_username.setText(register.username);
 			et_password1.setText(register.password);
 			et_password2.setText(register.repeatpassword);
+			// The SMS step goes on where the user left it. Nothing is parked if the process was
+			// restarted in between; the step then starts afresh.
+			if (carriedStep != null) {
+				codeStep = carriedStep;
+				carriedStep = null;
+				et_duanxing_yanzhen.setText(codeStep.typedCode);
+				cb_choose.setChecked(codeStep.agreed);
+				// Without an earlier request the label keeps the layout's text.
+				if (codeStep.retryAt > 0) {
+					resumeCountDown();
+				}
+			}
 		} else {
 			register = new Register();
 		}
@@ -421,7 +485,7 @@
 		}
 		// The code is compared with the one last returned to this device, so no request is sent
 		// when they differ; a missing reply counts as a wrong code.
-		if (getAuthCode == null || !TextUtils.equals(et_duanxing_yanzhen.getEditableText(), getAuthCode.authcode)) {
+		if (codeStep.reply == null || !TextUtils.equals(et_duanxing_yanzhen.getEditableText(), codeStep.reply.authcode)) {
 			toast("验证码输入错误");
 			return;
 		}
